The two figures derived from a simulated order can be wrong. The "ALBARAN NO VALORADO" warning appears when a charge line and a credit line cancel out, although both lines carry prices. The simulated total also picks up binary rounding residue, so small amounts can come back as 0.30000000000000004 instead of 0.3.

The warning should appear only when no line of the reply has a net value, which still includes a reply with no lines. The total should equal the decimal sum of the lines' net values and taxes. Users rely on both to judge an order, so neither should depend on how the amounts happen to add up.

Both is_valorado and getTotalSimulado walk orderItemsOut and keep a running double. In the first, the sum stands in for a question it cannot answer. The warning says that the control for unvalued delivery notes is active, which is a statement about lines arriving without prices. The code instead asks whether the net values add up to exactly 0. Those two questions agree for a reply where every line is 0, and they part company as soon as a reply has priced lines whose net values add up to exactly 0.

Take a reply with two lines whose net values are 10 and -10, as a sale and a matching credit would give. Today total goes to 10, then back to 0, the comparison total == 0 holds, and the caller gets the warning even though both lines are plainly valued. If I look at the lines one by one, the first already has a net value other than 0, so the answer is the empty string. That is the outcome I want.

The exact comparison has a second oddity that shows why patching the sum would be the wrong repair. With net values 0.1, 0.2 and -0.3 the running double ends at a tiny non-zero residue, so no warning is returned, while 10 and -10 do produce one. Both orders net to nothing in decimal terms, yet they get opposite answers. Adding a tolerance, or summing exactly, would make them consistent by warning in both cases, which is consistently wrong. Testing each line removes the dependence on the sum altogether, and both orders return the empty string.

The total suffers from the same running double in a different way. A single line with net value 0.1 and tax 0.2 is computed as 0 + 0.1 + 0.2, which yields 0.30000000000000004. Here a sum really is what is wanted, so the fix is to add in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1 and not its long binary expansion; the BigDecimal constructor that takes a double would carry the expansion along and gain nothing. The sum is then 0.3, and doubleValue gives back 0.3.

I considered rounding the total to two decimals instead. That would hide the residue, but it also brings in a currency rule that nothing in these methods states, and it would change totals whose lines carry more than two decimals. An exact decimal sum needs no such assumption. It keeps whatever precision the lines have and only drops the noise that the addition itself creates.

The public surface stays as it is. OrderSimulation reads a String from is_valorado and a double from getTotalSimulado, so both signatures and the warning text have to remain unchanged, and the conversion back to double happens at the very end. I keep the per-line check and the per-line gross amount in small private methods, so that each public method reads as the rule it applies. The only new dependency is java.math.BigDecimal from the standard library.

The edge cases mostly keep their present answers. With an empty list there is no valued line, so the warning is still returned, and the total is still 0. A reply where every net value is 0 still warns. A mix of a free line at 0 and a line at 25 gives no warning now and gives none afterwards. A negative zero compares equal to 0, so it counts as unvalued. Tax does not enter the check either before or after. One difference is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas a double sum would carry them through; such amounts are probably never present in a real reply, and a total built from them would mean nothing anyway.

The comments need care, because two of them describe the old rule. The header says that both methods sum over the list, which is no longer true of is_valorado. The description of is_valorado promises the warning when the net values add up to exactly 0, and that has to speak of the lines instead. The example on getTotalSimulado, lines of 10 + 2 and 5 + 1 giving 18, still holds, so it can stay next to a remark about decimal addition.

A test should pin down the cancelling pair first: net values 10 and -10 must give an empty string, since this is the case whose answer flips. Next to it belong an all-zero reply and a reply with no items, both of which must still return the warning. For the total, one line of 0.1 net and 0.2 tax should compare equal to 0.3 with no tolerance, because a delta would let the old behaviour pass, and the 18 example guards the ordinary case.

@@ -2,8 +2,8 @@
  * Parses the order-simulation JSON reply into a list of line results and derives totals from them.
  * The constructor first has isJSONValid reject empty, "{}" or malformed text. Decode then reads
  * orderSimulationResponse, unwrapping it once more if it is nested. It builds one
- * OrderSimulationResponseOrderItemOut per element of orderItemsOut.item, and is_valorado and
- * getTotalSimulado sum over that list.
+ * OrderSimulationResponseOrderItemOut per element of orderItemsOut.item. is_valorado looks at that
+ * list line by line, and getTotalSimulado adds up its amounts in decimal arithmetic.
  */
 package es.draretro.draretro3ventas.services;
 
@@ -13,6 +13,7 @@
 
 import es.draretro.draretro3facade.facade.AppException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +58,27 @@
     }
 
     /**
-     * Returns the warning text only when the net values add up to exactly 0, which includes a
-     * reply with no items. Otherwise it returns an empty string.
+     * Returns the warning text only when no item has a net value, which includes a reply with no
+     * items. Otherwise it returns an empty string.
      */
     public String is_valorado() {
 
-        double total = 0;
+        String r = "";
+        if (!hasValuedItem()) r = "El control de ALBARAN NO VALORADO está activo.";
+        return r;
+    }
+
+    /**
+     * Tells whether at least one item has a net value other than 0. The items are checked one by
+     * one because a sum would also be 0 when charges and credits cancel out, as 10 and -10 do.
+     */
+    private boolean hasValuedItem() {
         for (OrderSimulationResponseOrderItemOut i : this.orderItemsOut) {
-            total += i.getNetValue();
+            if (i.getNetValue() != 0) {
+                return true;
+            }
         }
-        String r = "";
-        if (total == 0) r = "El control de ALBARAN NO VALORADO está activo.";
-        return r;
+        return false;
     }
 
     public List<OrderSimulationResponseOrderItemOut> getOrderItemsOut() {
@@ -77,12 +87,24 @@
 
     /**
      * Gross total, adding net value and tax for every item: lines of 10 + 2 and 5 + 1 give 18.
+     * The sum is made in decimal, so 0.1 + 0.2 gives 0.3 and not 0.30000000000000004. It is not
+     * rounded to any number of decimals.
      */
     public double getTotalSimulado() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (OrderSimulationResponseOrderItemOut i : this.orderItemsOut) {
-            total = total + i.getNetValue() + i.getTaxAmount();
+            total = total.add(getGrossAmount(i));
         }
-        return total;
+        return total.doubleValue();
+    }
+
+    /**
+     * Net value plus tax of one item. BigDecimal.valueOf takes the short decimal form of each
+     * double, which new BigDecimal(double) would not do.
+     */
+    private BigDecimal getGrossAmount(OrderSimulationResponseOrderItemOut item) {
+        BigDecimal net = BigDecimal.valueOf(item.getNetValue());
+        BigDecimal tax = BigDecimal.valueOf(item.getTaxAmount());
+        return net.add(tax);
     }
 }
